On the farrowing history screen, answers that arrive late can undo what the user sees. If the list is queried again before the first answer is back, the slower, older answer still replaces the newer list, or its failure blanks it. Pig lookups have the same problem. A list requested before a deletion finishes can also bring the deleted record back. The screen should show only the answer to the newest list query and the newest pig lookup, and a list that a deletion has overtaken should be fetched again before it is shown.

The presenter hands every answer straight to the view. In the list query, onSuccess ends in getView().setFarrListData(farrResultEntity) and onError ends in getView().setFarrListData(null). Neither asks whether the answer still belongs to the question the user last put. The pig lookup does the same with getView().searchPigDocInfo(pigPenPigInfoRes). So what stays on screen is decided by the order in which answers arrive, not the order in which they were requested.

Take two list queries, A and then B, sent before either has answered. If B answers first, the view gets B's list, and when A's answer comes in the view gets A's list on top of it. The user has asked for B and is looking at A. If A fails instead of answering, the present onError passes null, and B's good list is replaced by the signal for a failed load. Nothing in the present lines corrects either outcome until another query is made.

Deletion adds a second way to go wrong, and here only one list query is needed. Suppose a list query is sent, and a deletion then succeeds while that query is still open. The view is told 删除成功. and afterwards receives a list that the server may have put together before the record went away. The deleted record is back on a screen that has just confirmed its removal, which invites the user to delete it a second time.

For the first problem I number the requests. Each call to loadChildbirthListData raises newestListQuery and keeps its own value in queryNumber. When an answer arrives, it goes to the view only if the two are still equal. In the example, A carries 1 and B carries 2. B's answer compares 2 with 2 and is shown, while A's later answer compares 1 with 2 and stops there. The same test sits in onError, so a failure of A no longer sends null over B's list.

The pig lookup gets its own number, newestPigLookup, rather than sharing the list's. The two are independent questions: looking up a pig while the list is loading must not make the list answer count as replaced. With one shared number, a list query numbered 1 followed by a lookup numbered 2 would lose its list for no reason. Two counters cost one more field and keep the two flows apart.

For the deletion I considered starting a fresh list query as soon as the deletion succeeds. I decide against it, because the view may well reload the list itself when its deleteFarrData callback runs, and then every deletion would probably cost two queries. Instead the presenter counts successful deletions in finishedDeletions, and each list query remembers the count it was sent under in deletionsAtSend. Only when an answer comes back under a different count is the query repeated. A deletion with no list query open causes no extra traffic at all.

With values: the list query goes out as number 1 with deletionsAtSend 0, and the deletion then raises finishedDeletions to 1. If the view does not reload, the answer to query 1 is still the newest, but 0 differs from 1, so the query goes out again as number 2 under count 1, and that answer is the one displayed. If the view does reload in its callback, that reload is already number 2, and the answer to query 1 is dropped by the first comparison without a repeat. Today the answer to query 1 is shown in both cases.

The order inside the deletion's onSuccess matters. The count has to go up before getView().deleteFarrData is called. A view that reloads from within that callback would otherwise send its query under the old count, and its perfectly good answer would be fetched a second time. For the same reason the replaced check comes before the deletion check in the list's onSuccess: a query that is both replaced and overtaken must simply vanish, not start another load that would become the newest one and push the user's own query aside.

A repeat cannot run away by itself. It happens only if a deletion succeeded between sending and answering, and the repeated query records the current count, so each further round needs a further successful deletion. If the newest query fails after a deletion, I pass null as today and do not retry, because the view already has a meaning for that value and a failed load says nothing about the deleted record.

The calls to super.onSuccess and super.onError stay first in every callback, also for replaced answers. They probably close a progress display or report an error, and skipping them for some answers could leave such bookkeeping unbalanced. The consequence is that a replaced query that fails may still produce whatever message the base class gives. What it no longer does is touch the list.

One visible consequence concerns lookups. If the newest pig lookup fails, an older one that answers afterwards is still withheld, whereas today it would reach the view. I think that is right: data for a pig the user has moved on from is worse than no data. The repeated list query passes the same FarrReqEntity object, so if the caller has altered it in the meantime, the repeat asks with the altered values. Whether the entity also carries paging still has to be checked. A next page requested while the previous one is open would now replace it.

Plain int fields are enough, provided the callbacks arrive on the main thread, which is likely since they call the view directly. The activity creates the presenter with a plain new, so the counters begin at zero with that instance and need no constructor argument. I copy the entity into listQuery so that the callback holds it under a name of its own, which cannot be mistaken for something inherited from LoadDataRunnable.

A test should use a fake view and control the order of answers. It should pin down that A after B leaves B's list, that a late failure of A sends no null, and that a failure of the newest query still does. It should check that a deletion during an open query leads to exactly one repeat when the view does not reload, and to none when it does. For lookups, the older answer must never reach the view, and a lookup must not affect an open list query.

@@ -3,6 +3,10 @@
  * inherited loadData with a LoadDataRunnable bound to this presenter, and forwards the outcome to
  * IQueryChildbirthHistroyView. Only the list query reports failure to the view, by passing null.
  * The delete, date and pig lookup calls leave the view uncalled when they fail.
+ *
+ * Answers may arrive in another order than the requests were sent. An answer to a list query or a
+ * pig lookup that a newer one has replaced is therefore kept from the view, and a list that was
+ * requested before a deletion succeeded is fetched again instead of being shown.
  */
 package com.brireno.smartpig.module.input.childbirth.newChildbirth.queryChildbirthHistroy;
 
@@ -23,6 +27,25 @@
 
     private static final String TAG = QueryChildbirthHistroyPresenter.class.getSimpleName();
 
+    /**
+     * Number of the newest list query. An answer to a query with an older number has been replaced
+     * and must not reach the view.
+     */
+    private int newestListQuery;
+
+    /**
+     * Number of the newest pig lookup. It is counted apart from the list queries, because a lookup
+     * does not replace a list that is still loading.
+     */
+    private int newestPigLookup;
+
+    /**
+     * How many deletions have succeeded so far. Each list query remembers the count it was sent
+     * under. If the count has changed by the time the answer arrives, the list may still contain a
+     * deleted record.
+     */
+    private int finishedDeletions;
+
 
     /**
      * 加载分娩历史列表
@@ -34,17 +57,38 @@
         // The history list uses the farrowing list loader with the caller's FarrReqEntity as the
         // query.
         ChildbirthInteractor.LoadFarrListDataLoader interactor = new ChildbirthInteractor.LoadFarrListDataLoader();
+        // These values describe the moment of sending. The callbacks compare them with the fields
+        // to find out what has happened since.
+        final FarrReqEntity listQuery = entity;
+        final int queryNumber = ++newestListQuery;
+        final int deletionsAtSend = finishedDeletions;
         loadData(new LoadDataRunnable<FarrReqEntity, FarrResultEntity>(this, interactor, entity) {
 
             @Override
             public void onSuccess(FarrResultEntity farrResultEntity) {
                 super.onSuccess(farrResultEntity);
+                // This check comes first, so that a replaced query is never sent again and cannot
+                // push aside the query that replaced it.
+                if (queryNumber != newestListQuery) {
+                    return;
+                }
+                // A record was deleted while this query was open, so the answer may still list it.
+                // The repeated query is sent under the current count and is shown normally unless
+                // yet another deletion succeeds in the meantime.
+                if (deletionsAtSend != finishedDeletions) {
+                    loadChildbirthListData(listQuery);
+                    return;
+                }
                 getView().setFarrListData(farrResultEntity);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // The failure of a replaced query must not blank the list of its successor.
+                if (queryNumber != newestListQuery) {
+                    return;
+                }
                 // A null result on error lets the view tell a failed load apart from a returned
                 // list.
                 getView().setFarrListData(null);
@@ -62,6 +106,9 @@
             @Override
             public void onSuccess(ApiResult<String> farrResultEntity) {
                 super.onSuccess(farrResultEntity);
+                // Counted before the view is told, so that a list query the view starts from its
+                // callback is already sent under the new count and is not repeated.
+                finishedDeletions++;
                 // The returned payload is ignored, and the view always receives the same fixed
                 // success message.
                 getView().deleteFarrData("删除成功.");
@@ -104,11 +151,17 @@
         // Same pig lookup as NewChildbirthPresenter.searchPigDocInfo, here feeding the history
         // view's callback.
         Electronic2Interactor.SearchPigDocInfoDataLoader interactor = new Electronic2Interactor.SearchPigDocInfoDataLoader();
+        // Only the pig that was asked for last is of interest to the view.
+        final int lookupNumber = ++newestPigLookup;
         loadData(new LoadDataRunnable<SearchPigDocInfoReq, PigPenPigInfoRes>(this, interactor, entity) {
 
             @Override
             public void onSuccess(PigPenPigInfoRes pigPenPigInfoRes) {
                 super.onSuccess(pigPenPigInfoRes);
+                // A slow answer for an earlier pig must not overwrite the one looked up since.
+                if (lookupNumber != newestPigLookup) {
+                    return;
+                }
                 getView().searchPigDocInfo(pigPenPigInfoRes);
             }
 
